A splash ad can report its dismissal to the listener more than once. After a skip or a time-over the listener stays attached, so a later time-over, skip or click-driven dismiss calls onADDismissed a second time. Clicking more than once queues more than one delayed dismiss. A new ad loaded on the same instance can also receive a dismiss still pending from the previous ad.

The listener should hear onADDismissed exactly once per ad, whichever way the ad ends, and nothing from the ad after that. Callers usually leave the splash screen or start the next screen on dismiss, so a duplicate can trigger that transition twice.

Today there are three ways to end a splash ad. A click queues MSG_AD_DISMISS on the main-looper handler 2000 ms later. When that message fires, it calls onADDismissed and sets mListener to null. onAdSkip and onAdTimeOver each remove the pending message and call onADDismissed directly, but neither clears mListener. The click-driven path is therefore the only one that detaches the listener. The other two leave it live for whatever the SDK reports next.

That asymmetry is the bug. Suppose the user presses skip and the SDK then also reports onAdTimeOver. Under the present lines, skip removes the message (there is none), sees mListener non-null and calls onADDismissed. Time-over does the same, so the listener is told twice. The same happens in the reverse order. A click after a skip is worse. onADClicked fires, mListener is still non-null, so a dismiss is queued, and 2000 ms later onADDismissed arrives a second time, long after the caller has probably torn down the splash screen.

The click path has a smaller gap of its own. Two clicks at t and t+500 queue two MSG_AD_DISMISS messages, for t+2000 and t+2500. Today the second one is harmless only because the first nulls mListener. The design should not rely on that. The handler also outlives a single request. If getAd is called again on the same instance while a dismiss is still queued, the old message fires against the newly assigned mListener and dismisses an ad that has only just loaded.

I want one place that knows how to dismiss. It removes any pending MSG_AD_DISMISS, takes mListener into a local, sets the field to null, and then calls onADDismissed on the local if it was non-null. The delayed message handler, onAdSkip and onAdTimeOver all go through it, so the first of them wins and the rest find a null listener. Reading into a local before clearing keeps the callback from running against a field that its own code path is resetting. It also keeps the order "detach, then notify", so a caller that reacts to onADDismissed by calling back into this object does not re-enter with the old listener.

I could add a boolean "dismissed" flag next to mListener, but the handler already models "after dismiss, nobody listens" by nulling the listener. Extending that same rule to skip and time-over is the smallest change that matches the existing intent. The existing comment about later SDK events reaching no one becomes the rule for every path, and the comment moves onto the shared method. Clearing the listener also means that after a skip or time-over, a stray onAdShow, onAdClick or onError no longer reaches the caller. That is a behaviour change the caller can notice, and it is the intended one.

For the click, I only queue a dismiss if none is already pending, using the handler's hasMessages for MSG_AD_DISMISS. A second click still reports onADClicked while the listener is attached, but it does not push the dismiss later or add a second one. At the start of getAd I remove any pending MSG_AD_DISMISS before assigning the new listener, so a dismiss left over from an earlier ad cannot land on the new one.

Threading stays as it is. The delayed dismiss runs on the main looper as before. Skip and time-over still dismiss on whatever thread the SDK uses, probably the main thread since the same callbacks add views to the container. Error reporting, the -1 code for timeouts and a missing SDK, and the view replacement in onSplashAdLoad are untouched.

A test should drive the interaction listener directly. Skip followed by time-over must produce exactly one onADDismissed. Click followed by skip must produce onADClicked and one immediate onADDismissed, with nothing when the looper advances 2000 ms. Two clicks followed by advancing 2500 ms must produce two onADClicked and one onADDismissed. A dismiss queued before a second getAd must not reach the second listener.

@@ -43,17 +43,14 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_AD_DISMISS) {
 				Log.i(TAG, "case dissmiss");
-				if (mListener != null) {
-					mListener.onADDismissed();
-					// Clearing the listener here means later SDK events after the click-driven
-					// dismiss reach no one.
-					mListener = null;
-				}
+				dispatchDismissed();
 			}
 		}
 	};
 
 	public void getAd(SdkParams params, final SplashExtAdListener listener) {
+		// A dismiss still queued from an earlier ad must not reach the new listener.
+		handler.removeMessages(MSG_AD_DISMISS);
 		mContext = params.getContext();
 		mListener = listener;
 		mSdkParams = params;
@@ -98,9 +95,10 @@
 							if (mListener != null) {
 								mListener.onADClicked();
 							}
-							if (mListener != null) {
+							if (mListener != null && !handler.hasMessages(MSG_AD_DISMISS)) {
 								// Example: a click at time t queues a dismiss for t+2000 ms, which
-								// fires unless skip or time-over removes it first.
+								// fires unless skip or time-over removes it first. A repeated click
+								// does not queue a second one.
 								handler.sendEmptyMessageDelayed(MSG_AD_DISMISS, 2000);
 							}
 						}
@@ -116,21 +114,14 @@
 						@Override
 						public void onAdSkip() {
 							Log.d(TAG, "onAdSkip xxx");
-							// Cancels any dismiss queued by a click, since this path dismisses
-							// right away.
-							handler.removeMessages(MSG_AD_DISMISS);
-							if (mListener != null) {
-								mListener.onADDismissed();
-							}
+							// Dismisses right away; any dismiss queued by a click is cancelled.
+							dispatchDismissed();
 						}
 
 						@Override
 						public void onAdTimeOver() {
 							Log.d(TAG, "onAdTimeOver xxx");
-							handler.removeMessages(MSG_AD_DISMISS);
-							if (mListener != null) {
-								mListener.onADDismissed();
-							}
+							dispatchDismissed();
 						}
 					});
 				}
@@ -151,4 +142,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports the dismiss once and detaches the listener, so whichever of the click-driven
+	 * dismiss, skip or time-over comes first is the only one the listener hears; later SDK
+	 * events reach no one. Any dismiss still queued by a click is cancelled.
+	 */
+	private void dispatchDismissed() {
+		handler.removeMessages(MSG_AD_DISMISS);
+		SplashExtAdListener listener = mListener;
+		mListener = null;
+		if (listener != null) {
+			listener.onADDismissed();
+		}
+	}
 }
